The collect dialog decides once, when it opens, which habitat to use and which panel to show, and every button then trusts that choice. Timers keep running behind the dialog, so a habitat can finish building or fill up while it is open. "Finish habitat" then speeds up a building that is already done, and "place" can target a habitat that has no room left. Before acting, the place, finish-habitat and buy-habitat buttons should check the current board. If the panel no longer fits, the dialog should switch to the right panel and stay open rather than act on stale data.

Today `initWithCell` does the whole habitat decision inline. It looks up a ready habitat with room through `firstUnfullHabitatCellAmongTypes`. If that finds nothing, it tries `firstUnfullHabitatCellBeingBuiltAmongTypes`. It stores the result in `habitatCell` and calls exactly one of `showPlaceInHabitatView`, `showHabitatBeingBuiltView` or `showNoHabitatView`. After that, `habitatCell` and the visible panel are never looked at again. `place` passes the stored `habitatCell` into `enterPlaceCitizenMode`, and `speedUpHabitat` passes it to `selectAndSpeedUpBuilding`. `buyHabitat` jumps to the market on the assumption that no habitat was available.

The dialog is an overlay, and the game keeps running underneath it. Construction probably completes on a timer, so the snapshot taken at init can go stale.

Here is a concrete case. The egg's type has only habitat B, it has room, and it is still being built. Init picks B and shows the "being built" panel. While the dialog sits open, B's construction timer runs out. The user taps finish, and `selectAndSpeedUpBuilding(B)` is asked to speed up a building that is already finished, which at best wastes a tap and at worst offers a pointless speed-up. The right outcome is the place panel, because `firstUnfullHabitatCellAmongTypes` would now return B.

The mirror case is less likely but has the same cause. Init finds a ready habitat with one free slot and shows the place panel. If that slot is taken before the tap, `place` starts placement mode aimed at a full habitat. The same kind of drift applies to the no-habitat panel, where `buyHabitat` sends the user shopping even though a suitable habitat may now exist.

The fix I want is to run the same lookup again at the moment a habitat-related button is pressed. The lookup logic is already written in `initWithCell`, so I lift it out into one private method and call it from init and from the three habitat actions. That keeps a single definition of the lookup order: ready with room first, then being built with room, then none. The init path and the action path can no longer disagree about that order.

To know whether the tapped button still belongs on screen, the dialog has to remember which panel it is showing. I add a `currentPanel` field holding one of the three panel views, and each show method assigns it. The refresh method notes the panel before the lookup and returns whether the panel after the lookup is the same one. Comparing panel identities is simpler than comparing habitat cells.

Comparing cells would be too strict. If two ready habitats have room and the first one fills, the place panel is still correct. The action should simply proceed with the newly chosen habitat and not bounce the user. Because the refresh always overwrites `habitatCell`, `place` and `speedUpHabitat` pass the freshest choice even when the panel did not change.

When the panel did change, the action returns without dismissing. The user now sees the panel that matches the board and can pick the right button. I considered dismissing instead, but that would throw away the information the user needs. I also considered silently doing the "new" action, for example placing after a finish tap. That would do something the user did not ask for.

Once panels can switch on a live dialog, a latent issue in the show methods becomes real. Today only `showNoHabitatView` touches `textLabel`, making it visible, and init hides it beforehand. If the dialog switches from the no-habitat panel to the place panel, the "no habitat" message would stay on screen. So `showHabitatBeingBuiltView` and `showPlaceInHabitatView` now hide the label themselves. The one-off hide in `initWithCell` becomes redundant and goes, with its comment reworded to say each show method now owns the label.

`place` has ordering that matters for the tutorial. It currently calls `TutorialParser.instance().tappedOnPlaceCitizen()` before anything else, and the comment says this is so the step advances even when placement mode is not entered. I put the refresh check before that call. If the place panel turns out to be stale, the tap never really reached a valid place button, and advancing the tutorial would be wrong. Once the check passes, the tutorial is still told before the roost and `canHatchEgg` check, so the existing promise holds. The comment is reworded to say the tutorial is told once the panel is confirmed.

During the tutorial, `closeButton` does nothing, so a stale dialog that switches panels stays open. The user can still act through the new panel's button, because `buyHabitat` and `speedUpHabitat` are not tutorial-gated. The tutorial board is probably scripted enough that this does not arise.

`sell` is left alone, because it does not depend on the habitat choice. `buyHabitat` keeps reading `this.cell.getSecondaryItem().subcategory` exactly as before, and its category value 4 is unchanged. `dialogWithCell` keeps its signature and still returns a fully initialised view, so `CreatureGameActivity` creating the dialog through `dialogWithCell(getContext(), cell)` is unaffected.

Two comments would become false. The header says each action dismisses the dialog except close. The `habitatCell` field doc says it is chosen during init. Both are updated to describe the re-check and the switch-and-stay behaviour. The inline comments in `place` and `speedUpHabitat` that say "chosen during init" now say the habitat is chosen just before the action.

A test should pin these cases down. First, open with a being-built habitat, make the board report it as ready, tap finish: the place panel becomes visible, `selectAndSpeedUpBuilding` is not called, and the dialog is not dismissed. Second, open with a ready habitat, make a different ready habitat the first unfull one, tap place: the panel stays, and placement receives the new habitat. Third, switching from the no-habitat panel to any other panel leaves `textLabel` invisible. Fourth, an unchanged board behaves exactly as today, with the action performed and the dialog dismissed.

@@ -4,8 +4,10 @@
  * and wires the buttons, and then calls `initWithCell`. `initWithCell` loads the item, picks a
  * habitat cell and shows exactly one of three panels: place, being built or no habitat. The fields
  * `cell`, `item` and `habitatCell` are set there and read by every button action, so
- * `initWithCell` must run before any button can be used. Each action dismisses the dialog except
- * close, which does nothing during the tutorial.
+ * `initWithCell` must run before any button can be used. The habitat actions pick the habitat
+ * again first and, if the board no longer matches the panel on screen, switch to the right panel
+ * and keep the dialog open. Otherwise each action dismisses the dialog except close, which does
+ * nothing during the tutorial.
  */
 package com.belratix.creature.view;
 
@@ -51,10 +53,17 @@
 	 */
 	private Cell cell;
 	/**
-	 * The habitat chosen during init: a ready habitat with room, else one with room that is still
-	 * being built, else null; `place` and `speedUpHabitat` pass it on.
+	 * The habitat chosen from the current board: a ready habitat with room, else one with room
+	 * that is still being built, else null. It is chosen during init and chosen again before
+	 * every habitat action; `place` and `speedUpHabitat` pass it on.
 	 */
 	private Cell habitatCell;
+	/**
+	 * The panel currently shown, one of `placeDragonView`, `habitatBeingBuiltView` or
+	 * `noHabitatView`; null until init. The habitat actions compare it with the panel the
+	 * current board calls for, to notice that the dialog has gone stale.
+	 */
+	private View currentPanel;
 	private Item item;
 
 	// start properties
@@ -140,25 +149,11 @@
 
 	protected void initWithCell(Cell cell_) {
 		this.cell = cell_;
-		// Hidden by default because only `showNoHabitatView` fills and shows this label.
-		this.textLabel.setVisibility(View.INVISIBLE);
 
 		this.item = Item.loadById(this.cell.secondaryItemId);
-		// Lookup order matters: a finished habitat with room wins; only if none exists is one
-		// under construction tried, and only if that is also missing is the no-habitat panel
-		// shown.
-		this.habitatCell = BoardManager.instance().firstUnfullHabitatCellAmongTypes(this.item.types);
-
-		if (this.habitatCell == null) {
-			this.habitatCell = BoardManager.instance().firstUnfullHabitatCellBeingBuiltAmongTypes(this.item.types);
-
-			if (this.habitatCell == null)
-				this.showNoHabitatView();
-			else
-				this.showHabitatBeingBuiltView();
-		} else {
-			this.showPlaceInHabitatView();
-		}
+		// Picks the habitat and shows its panel; every show method also sets the text label, so
+		// it is only visible on the no-habitat panel.
+		this.refreshHabitat();
 
 		this.populateTypeIcons();
 		this.itemImageView.setImageUrl(ImageUtilExtensions.itemThumbnailImageUrlWithFileName(this.item.imagePath));
@@ -188,7 +183,35 @@
 		}
 	}
 
+	/**
+	 * Picks the habitat again from the current board and shows the panel it calls for. Returns
+	 * true if the panel shown before is still the right one, so a button on it may act; during
+	 * init there is no previous panel and the result is false.
+	 */
+	private boolean refreshHabitat() {
+		View previousPanel = this.currentPanel;
+
+		// Lookup order matters: a finished habitat with room wins; only if none exists is one
+		// under construction tried, and only if that is also missing is the no-habitat panel
+		// shown.
+		this.habitatCell = BoardManager.instance().firstUnfullHabitatCellAmongTypes(this.item.types);
+
+		if (this.habitatCell == null) {
+			this.habitatCell = BoardManager.instance().firstUnfullHabitatCellBeingBuiltAmongTypes(this.item.types);
+
+			if (this.habitatCell == null)
+				this.showNoHabitatView();
+			else
+				this.showHabitatBeingBuiltView();
+		} else {
+			this.showPlaceInHabitatView();
+		}
+
+		return previousPanel == this.currentPanel;
+	}
+
 	public void showNoHabitatView() {
+		this.currentPanel = this.noHabitatView;
 		this.textLabel.setVisibility(View.VISIBLE);
 		// Chooses the message: no habitat of any matching type at all gives `S_NO_HABITAT`, while
 		// matching habitats that are all full give `S_NO_AVAILABLE_HABITAT`.
@@ -203,12 +226,18 @@
 	}
 
 	public void showHabitatBeingBuiltView() {
+		this.currentPanel = this.habitatBeingBuiltView;
+		// The label belongs to the no-habitat panel only, so a switch away from it must hide it.
+		this.textLabel.setVisibility(View.INVISIBLE);
 		this.noHabitatView.setVisibility(View.INVISIBLE);
 		this.placeDragonView.setVisibility(View.INVISIBLE);
 		this.habitatBeingBuiltView.setVisibility(View.VISIBLE);
 	}
 
 	public void showPlaceInHabitatView() {
+		this.currentPanel = this.placeDragonView;
+		// The label belongs to the no-habitat panel only, so a switch away from it must hide it.
+		this.textLabel.setVisibility(View.INVISIBLE);
 		this.noHabitatView.setVisibility(View.INVISIBLE);
 		this.placeDragonView.setVisibility(View.VISIBLE);
 		this.habitatBeingBuiltView.setVisibility(View.INVISIBLE);
@@ -238,7 +267,13 @@
 	}
 
 	public void place() {
-		// Tells the tutorial first, so its step advances even when placement mode is not entered.
+		// The board may have changed while the dialog was open; if the place panel no longer
+		// applies, show the right panel and keep the dialog open instead of placing.
+		if (!this.refreshHabitat())
+			return;
+
+		// Tells the tutorial once the panel is confirmed, so its step advances even when
+		// placement mode is not entered.
 		TutorialParser.instance().tappedOnPlaceCitizen();
 
 		// Placement mode starts only if the cell's own item is a roost and the cell can hatch;
@@ -246,7 +281,7 @@
 		if (this.cell.getItem().isRoost() && this.cell.canHatchEgg()) {
 			ContextMenu.menu().hideMenu();
 			// Passes mode `Habitat`, 0, the item id, the source cell and the target habitat chosen
-			// during init.
+			// just before from the current board.
 			CallCenter.getGameActivity().enterPlaceCitizenMode(CreatureGameActivity.PlaceCitizenMode.Habitat, 0, this.item.id, this.cell, this.habitatCell);
 		}
 
@@ -280,6 +315,11 @@
 	}
 
 	public void buyHabitat() {
+		// A matching habitat may have appeared while the dialog was open; if so, show its panel
+		// and keep the dialog open instead of sending the user to the market.
+		if (!this.refreshHabitat())
+			return;
+
 		this.dismiss();
 
 		// Stores the market's category (4) and the item's subcategory through `CallCenter` before
@@ -290,8 +330,14 @@
 	}
 
 	public void speedUpHabitat() {
+		// The habitat may have finished building while the dialog was open; if so, show the
+		// place panel and keep the dialog open instead of speeding up a finished building.
+		if (!this.refreshHabitat())
+			return;
+
 		this.dismiss();
-		// Asks the game activity to select and speed up the habitat chosen during init.
+		// Asks the game activity to select and speed up the habitat chosen just before from the
+		// current board.
 		CallCenter.getGameActivity().selectAndSpeedUpBuilding(this.habitatCell);
 	}
 }
